The settings screen's input fields cannot tell the user that a value was rejected. If a model id, API key or base URL is missing or wrong, the field looks the same as a valid one, so the screen can only fail silently or report the problem somewhere away from the input that caused it. Fields should be able to show an error state: a clearly different border and underline, and a short message where the placeholder sits when the field is empty. The error should disappear once the user changes the value, and every existing field should look as it does today.

The text field today knows two visual states. One is idle versus focused: `focusT` eases toward 1 while the field is focused and active, the border is lerped from `borderIdle` to `borderFocus`, and an accent underline fades in once `focusT` passes 0.04. The other is inactive: when `m_142518_()` fails, the eased border is thrown away and replaced by a shaded idle colour. Neither state says anything about whether the value in the box is acceptable. The screens that own these fields have no way to point at a bad entry. The settings screen builds a model box, a masked key box and a system prompt box, and keeps a base URL box. All of them are places where a user can type something the mod cannot use.

I want the field to carry its own error state. The owning screen decides what is wrong, and the field only has to show it. That keeps validation rules out of a generic component. I am adding a public `setError(String)` that records the message, plus `clearError()`, `hasError()` and `getError()`, so a screen can query the state before saving. `setError` returns `this`, like `maskInput()`, so it can be chained. A null or blank message counts as "no error" rather than a red field with nothing to explain it.

The message needs somewhere to appear. Drawing text under the field would overlap whatever row the screen places below it, and this class knows nothing about that layout. The vanilla hint slot is already there and already sized for the field: the constructor fills it with the placeholder through `m_257771_`. The common error is a required field left empty, and in that case the hint is exactly what the user sees. So while an error is set the hint becomes the message, and clearing restores the placeholder. To restore it I have to keep the placeholder component in a field. The constructor now builds that component once and hands the same instance to `m_257771_`. This does not change what the hint shows today. For a non-empty value the message is not drawn, which is why `getError()` exists: a screen can still show the text elsewhere if it needs to.

For the border and underline I am following the pattern the focus state already uses instead of inventing a new mechanism. A new `errorT` eases toward 1 while an error is set and back toward 0 after, using the same `dt / 130f` step through `AdminAnim.approach`. The border is first computed as it is now, including the inactive override, and then lerped toward a red `borderError` by `errorT` once `errorT` passes 0.04. I apply it after the inactive check on purpose. A rejected value should stay marked even if the screen greys the field out, otherwise disabling a control would hide the reason it cannot be saved. The existing comment about the inactive branch is still accurate, because the branch still discards `focusT`. The new comment says that the error wins over both states.

The underline condition becomes `focusT > 0.04f || errorT > 0.04f`. When the error part is visible, the underline uses the red colour at `errorT` alpha. Otherwise it keeps the accent blue at `focusT` alpha. This means an unfocused field with an error still gets an underline, which is the point. The comment above that block changes to describe both colours.

Clearing matters as much as setting. If the screen had to remember to call `clearError()` on every keystroke, it would need its own responder, and a field has only one responder slot, which a screen may already use. Instead, `setError` snapshots the current value with `m_94155_()` into `errorValue`. Each render then compares the live value against that snapshot and clears the error as soon as they differ. Render runs every frame, so the error goes away on the first frame after any edit, including a paste or a deletion. Comparing against the snapshot, and not merely checking for a non-empty value, also covers errors like a malformed URL, where the field is never empty.

Here are two concrete cases. Take the key box, which is masked and has an empty placeholder, and suppose the user presses save with nothing typed. Today the field stays dark with an idle border, and nothing inside it explains anything. With the change, the screen calls `keyBox.setError("API key is required")`. The hint now reads "API key is required", `errorValue` is "", and over the next frames `errorT` climbs toward 1 and the border and underline turn red. The masking formatter only transforms the value, not the hint, so the message stays readable. When the user types one character, `m_94155_()` returns "a", which no longer equals "". The error clears, the hint goes back to the empty placeholder, and `errorT` eases down so the red fades instead of snapping off.

The second case is a base URL box holding "htp://x" that the screen rejects. The value is not empty, so the hint is not drawn, but the border and underline still turn red and `getError()` returns the message for the screen to place. Calling `setError` again with a new message while the value is unchanged replaces the message and re-snapshots the same value, so the field stays marked.

Some edge cases need thought. `clearError()` returns early when no error is set, so calling it freely does not keep resetting the hint. That matters because `setError` may call it, and screens may call it defensively. `setError(null)` goes through the same clear path. Fields that never call `setError` keep `error` null and `errorT` at 0, so their border, underline and hint behave exactly as before. The constructor still passes the placeholder text to `super` and to the hint, and the existing constructor calls in the screens compile unchanged.

A test should pin down several things. Setting an error on an empty field swaps the hint and sets `hasError()`. Changing the value clears the error and restores the original placeholder on the next render. Re-rendering with an unchanged value keeps the error. A blank message is treated as clearing. The error colour should also appear on an inactive field.

@@ -18,11 +18,19 @@
      * False until maskInput() is called. Nothing here turns masking back off.
      */
     private boolean maskInput = false;
+    /** Placeholder shown while the field is empty; restored when an error is cleared. */
+    private final Component placeholder;
+    /** Validation message set by the owning screen, or null while the value is acceptable. */
+    private String error;
+    /** The value that was rejected; editing the field away from it clears the error. */
+    private String errorValue;
+    private float errorT;
 
     public AdminTextField(Font font, int x, int y, int width, int height, String placeholder) {
         super(font, x, y, width, height, Component.m_237113_(placeholder));
         this.m_94182_(false);
-        this.m_257771_(Component.m_237113_(placeholder));
+        this.placeholder = Component.m_237113_(placeholder);
+        this.m_257771_(this.placeholder);
         // Seeds the frame clock for the first focus-ease delta.
         this.lastMs = AdminAnim.now();
     }
@@ -60,25 +68,40 @@
         float target = m_93696_() && m_142518_() ? 1f : 0f;
         focusT = AdminAnim.approach(focusT, target, dt / 130f);
 
+        // A rejected value stays marked until the user changes it; any edit counts as a retry.
+        if (error != null && !m_94155_().equals(errorValue)) {
+            clearError();
+        }
+        errorT = AdminAnim.approach(errorT, error != null ? 1f : 0f, dt / 130f);
+
         int x = m_252754_();
         int y = m_252907_();
 
         int bg = 0xFF0B0F15;
         int borderIdle = 0xFF202C3A;
         int borderFocus = 0xFF3F9BF0;
+        int borderError = 0xFFE0524F;
         int border = AdminTheme.lerpColor(borderIdle, borderFocus, focusT);
         // When this check fails, the eased colour is discarded for a fixed darker idle border, so
         // focusT no longer affects the border.
         if (!m_142518_()) {
             border = AdminTheme.shade(borderIdle, 0.85f);
         }
+        // An error overrides both states, so a rejected value stays marked even while the field
+        // is unfocused or inactive.
+        if (errorT > 0.04f) {
+            border = AdminTheme.lerpColor(border, borderError, errorT);
+        }
 
         graphics.m_280509_(x, y, x + f_93618_, y + f_93619_, bg);
         graphics.m_280637_(x, y, f_93618_, f_93619_, border);
 
-        // An accent underline that fades in over the bottom edge on focus.
-        if (focusT > 0.04f) {
-            int underline = AdminTheme.alpha(0xFF3F9BF0, focusT);
+        // An accent underline fades in over the bottom edge on focus; a red one replaces it while
+        // an error is set.
+        if (focusT > 0.04f || errorT > 0.04f) {
+            int underline = errorT > 0.04f
+                    ? AdminTheme.alpha(borderError, errorT)
+                    : AdminTheme.alpha(0xFF3F9BF0, focusT);
             graphics.m_280509_(x + 1, y + f_93619_ - 1, x + f_93618_ - 1, y + f_93619_, underline);
         }
 
@@ -94,4 +117,39 @@
     public boolean isMasked() {
         return maskInput;
     }
+
+    /**
+     * Marks the current value as rejected: the border and underline turn red and, while the field is
+     * empty, the message replaces the placeholder. The mark clears once the value changes. A null or
+     * blank message clears the error instead.
+     */
+    public AdminTextField setError(String message) {
+        if (message == null || message.isBlank()) {
+            clearError();
+            return this;
+        }
+        this.error = message;
+        this.errorValue = m_94155_();
+        this.m_257771_(Component.m_237113_(message));
+        return this;
+    }
+
+    /** Drops the error state and restores the original placeholder. */
+    public void clearError() {
+        if (error == null) {
+            return;
+        }
+        this.error = null;
+        this.errorValue = null;
+        this.m_257771_(placeholder);
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** The current validation message, or null when the value has not been rejected. */
+    public String getError() {
+        return error;
+    }
 }
